Returning from the address edit screen with an "edit" result can damage the list. If the returned address id matches no row, for example because the list has changed since the edit screen opened, the first address is silently replaced by the edited one and is lost from the screen. If the list is empty, the same path tries to remove a row that does not exist. An edited address should replace its own row, or be shown as a new row when it has no matching row, and other rows should never be touched.

The list screen never reloads after the edit screen returns. It patches the adapter in place, based on the "func", "id" and "info" extras. That only works if every branch finds the right row. The "edit" branch has a flaw in how it finds the row.

In the "edit" branch, updateIndex starts at 0. The loop sets it to i only when StringUtils.equalsIgnoreCase(addressItem.id, updateItem.id) holds. After the loop, adapter.removeItem(updateIndex) and adapter.insertItem(updateItem, updateIndex) run with no check. So 0 serves as both a real position and the "nothing found" answer, and the code cannot tell the two apart. When no row matches, the first row is removed and the edited address takes its place.

Here is a concrete case. Say the adapter holds A with id "a1", which is the default, and B with id "b2". The edit result carries C with id "c3" and defaultFlag true. Today the loop finds no match and clears A's flag because C is the default. It then removes index 0, which is A, and inserts C at 0. The list becomes C, B, and A disappears from the screen even though nothing deleted it on the server. With the fix, the flags are still cleared, no row is found, and C is appended. The list becomes A (no longer default), B, C (default), which is what the server now holds.

The empty case is worse. With an empty adapter the loop does not run, updateIndex stays 0, and removeItem(0) is called on an empty list. That probably throws an index error from the adapter's backing list and crashes the screen. It is reachable if the address was removed elsewhere, or if the list came back empty from the server.

The matching case also behaves a little oddly today. The loop has no break, so with duplicate ids it keeps the last match. The "del" branch breaks at the first match. The two branches should agree. Matching the first row, as the delete path already does, is the natural choice.

The "del", "add" and "edit" branches each write out their own loops over adapter.getCount() for the same two jobs: finding a row by id, and clearing every default flag. I want one helper that returns the position of the first case-insensitive id match or -1. I want a second helper that clears defaultFlag on every row. Using -1 as the "not found" answer fixes the root cause. No valid position can be mistaken for "no match". Sharing the helpers means delete and edit use the same matching rule, and the edit branch no longer mixes flag clearing with row lookup in one loop.

I considered keeping the single loop and only adding a found flag. That would fix the crash, but delete and edit would still use different matching rules, one taking the first match and one the last. The two loops doing the same thing would likely drift apart again. Extracting the lookup is the smaller long-term change, and it keeps each branch short enough to read against its Chinese step comments.

For the not-found case in edit I weighed three options: ignore the result, reload from the server, or append. Ignoring it would hide an address the user just saved and could leave two defaults on screen. A reload would need the base class's request machinery. I can only guess its entry point, and the class header says results are applied in place instead of reloading. Appending matches what the "add" branch does and shows the server's state. So a missing row is appended through adapter.addItem. Since that can turn an empty list into a non-empty one, the edit branch now also calls updateEmptyView, as add and delete already do.

Flag clearing keeps its current meaning. When the edited item is the default, every existing row loses its flag, including the stale copy of the edited item, which is replaced right after anyway. When the edited item is not the default, no flags change. The "add" branch used to set false only where the flag was true. Setting false on every row gives the same final state, so that branch keeps its behaviour after moving to the shared helper.

The delete branch keeps its documented behaviour. It removes the first row whose id matches case-insensitively. If none matches, the list stays as it was but notifyDataSetChanged and updateEmptyView still run. Only the loop moves into the lookup helper behind a check that the position is not negative. The argument order of equalsIgnoreCase does not matter, because the comparison is symmetric and null-safe in commons-lang3. A null id from the result therefore only matches a row whose id is also null, as before.

Nothing outside this class depends on these helpers. Other classes only reach createIntent, createPluginIntent, isPluginMode and the activity reference, and none of those change. Both helpers read adapter, which is set in onDataLoaded. They are only called from onActivityResult, the same place that already dereferences adapter directly, so they add no new null risk. The branches keep the same preconditions as today.

The lookup helper uses the same cast to AddressListInfo.AddressInfoItem that the existing loops use, so nothing new needs importing. StringUtils and AddressListInfo are already imported. The class comment stays true: results are still applied in place using the three extras.

A test should pin down several things. First, an "edit" result whose id matches no row leaves the original rows in place and appends the new item at the end. Second, an edit on an empty list shows one row and hides the empty view instead of crashing. Third, an edit of a matching row keeps the row in the same position. Fourth, a default edit leaves exactly one row with defaultFlag true.

A delete test should confirm that an unknown id leaves the count unchanged, and that deleting the only row shows the empty view again. The existing Robolectric setup for the management-mode intent can drive all of these by feeding onActivityResult with request code 100, RESULT_OK and an intent carrying the extras.

@@ -109,6 +109,30 @@
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose id matches addressId ignoring case, or -1 when
+	 * no item matches, so that a missing id can never be mistaken for the first row.
+	 */
+	private int findItemIndex(String addressId) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			AddressListInfo.AddressInfoItem item = (AddressListInfo.AddressInfoItem) adapter.getItem(i);
+			if (StringUtils.equalsIgnoreCase(addressId, item.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 取消所有已有地址的默认标识
+	private void clearDefaultFlags() {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			AddressListInfo.AddressInfoItem item = (AddressListInfo.AddressInfoItem) adapter.getItem(i);
+			item.defaultFlag = false;
 		}
 	}
 
@@ -187,16 +211,12 @@
 				 * 3.adapter刷新
 				 * 4.根据是否为空，设置提示信息的显示隐藏
 				 */
-				int count = adapter.getCount();
 				String deleteAddressId = data.getStringExtra("id");
 				// Removes only the first item whose id matches case-insensitively; if none
 				// matches, the list is left as it was but is still refreshed.
-				for (int i = 0; i < count; i++) {
-					AddressListInfo.AddressInfoItem item = (AddressListInfo.AddressInfoItem) adapter.getItem(i);
-					if (StringUtils.equalsIgnoreCase(deleteAddressId, item.id)) {
-						adapter.removeItem(i);
-						break;
-					}
+				int deleteIndex = findItemIndex(deleteAddressId);
+				if (deleteIndex >= 0) {
+					adapter.removeItem(deleteIndex);
 				}
 				adapter.notifyDataSetChanged();
 				// 空的显示
@@ -208,13 +228,7 @@
 				AddressListInfo.AddressInfoItem newItem = new Gson().fromJson(newAddressJson, AddressListInfo.AddressInfoItem.class);
 				// 如果这个地址是默认地址，需要将默认地址标识去掉
 				if (newItem.defaultFlag) {
-					int total = adapter.getCount();
-					for (int i = 0; i < total; i++) {
-						AddressListInfo.AddressInfoItem existItem = (AddressListInfo.AddressInfoItem) adapter.getItem(i);
-						if (existItem.defaultFlag) {
-							existItem.defaultFlag = false;
-						}
-					}
+					clearDefaultFlags();
 				}
 				adapter.addItem(newItem);
 				adapter.notifyDataSetChanged();
@@ -223,30 +237,28 @@
 				// 编辑
 				// 1.解析出新的数据，json
 				// 2.如果这个地址是默认地址，取消其它的默认地址标识，
-				// 3.移除原来的位置，把新的数据放到这个位置上
+				// 3.移除原来的位置，把新的数据放到这个位置上；找不到原来的位置时追加到列表末尾
 				// 4.提示adapter刷新
 				String updateJson = data.getStringExtra("info");
 				AddressListInfo.AddressInfoItem updateItem = new Gson().fromJson(updateJson, AddressListInfo.AddressInfoItem.class);
-				// 找到其它的默认地址变成非默认
-				int count = adapter.getCount();
-				int updateIndex = 0;
-				// The loop records the matching index and, if the edited item is now the default,
-				// clears every existing flag, including the old copy's. The entry at that index is
-				// then replaced. Example: editing the item at index 2 into the default clears the
-				// flags at 0 through count-1, removes index 2, and inserts the new item at 2.
-				for (int i = 0; i < count; i++) {
-					AddressListInfo.AddressInfoItem addressItem = (AddressListInfo.AddressInfoItem) adapter.getItem(i);
-					if (StringUtils.equalsIgnoreCase(addressItem.id, updateItem.id)) {
-						updateIndex = i;
-					}
-					// 默认地址变成非默认
-					if (updateItem.defaultFlag) {
-						addressItem.defaultFlag = false;
-					}
-				}
-				adapter.removeItem(updateIndex);
-				adapter.insertItem(updateItem, updateIndex);
+				// 默认地址变成非默认: if the edited item is now the default, every existing flag is
+				// cleared, including the old copy's, which is replaced below anyway.
+				if (updateItem.defaultFlag) {
+					clearDefaultFlags();
+				}
+				// The first row whose id matches case-insensitively is replaced in place. Example:
+				// editing the item at index 2 removes index 2 and inserts the new item at 2. When no
+				// row matches, no other row is touched and the edited item is appended instead.
+				int updateIndex = findItemIndex(updateItem.id);
+				if (updateIndex >= 0) {
+					adapter.removeItem(updateIndex);
+					adapter.insertItem(updateItem, updateIndex);
+				} else {
+					adapter.addItem(updateItem);
+				}
 				adapter.notifyDataSetChanged();
+				// 空的显示
+				updateEmptyView();
 			}
 
 		}
